The screen has seven nearly identical methods that each print the total of 0 through n − 1 with their own copy of the same loop, and two of them share the very same bound. Anyone who needs a total for another bound has to paste in yet another loop. Those loops also add up in int, so bounds much above the current ones would silently wrap to a negative number. I want one public way to print that total for any non-negative int bound, exact across the whole range and refusing negative bounds. The existing methods keep their names and their output.

Today each of the seven sum methods holds the same three lines: set an int `total` to zero, loop `i` from 0 up to but not including a fixed bound, and print the result. Only the literal bound differs: 75, 23, 53, 53 again in `printSumTo53b`, 46, 86 and 69. The header comment says the largest of these, 3655, stays far inside int range. That is true, but only because every bound is small and hard-coded. The loop shape is the part worth reusing, yet it cannot be reused.

The real gap is that no method takes the bound as an argument. Anyone who wants the total for 100, or for a value known only at run time, has to write an eighth copy of the loop. If they copy it as it stands, the int accumulator is a trap. At a bound of 65536 the loop still fits, with 65536·65535/2 = 2147450880, just under Integer.MAX_VALUE. At 65537 the true total is 2147516416, which is past that limit, so the int wraps and the copied loop prints -2147450880. Nothing in the current shape warns about this.

So the wanted outcome is a public `printSumTo(int n)` that prints the total for any bound a caller can pass. The seven fixed-bound methods should become one-line calls to it, so the arithmetic lives in one place. Users have to call the new method by name, and the name follows the pattern the fixed methods already use, with the bound moved from the name into the argument.

For the arithmetic I am choosing the closed form n·(n − 1)/2 in long instead of keeping the loop. A loop over a bound near Integer.MAX_VALUE would run about two billion times just to print one number, and it would still need a long accumulator. The closed form is constant time. I need to check that it cannot overflow anywhere. I widen n to a long before multiplying. At the largest int, 2147483647, the product 2147483647·2147483646 is about 4.61·10^18, which is below Long.MAX_VALUE of about 9.22·10^18. After halving it is about 2.31·10^18. No intermediate value overflows for any non-negative int.

The division is exact because one of n and n − 1 is always even. Halving first is therefore unnecessary. Writing it as multiply-then-divide keeps the formula the same one already quoted in the comments on `printSumTo69` and in the header.

I considered wrapping the loop in Math.addExact and keeping int. That would turn the silent wrap into an exception, but it would refuse bounds whose totals are perfectly printable. Throwing for a value that is not actually invalid is the wrong trade. Long arithmetic simply makes every int bound representable.

Negative bounds need a decision. The current loop shape, given a negative bound, never enters its body and prints 0. That is not a meaningful answer, because "0 through n − 1" is not a range when n is negative. The closed form would also give a positive, misleading number: for n = -3 it gives -3·-4/2 = 6. I will reject negative n with an IllegalArgumentException whose message includes the value. None of the existing methods ever passes a negative bound, so no current behaviour changes because of this. Bounds 0 and 1 are legal and print 0, and the formula gives that directly: 0·-1/2 and 1·0/2.

I am splitting the work into two methods. The public `printSumTo` only prints. A static, package-private `sumBelow` does the check and returns the long. That keeps the numeric part testable without capturing standard output, and it keeps the class's public surface to the single printing entry point. It uses no fields, which matches the header's promise that these methods use no fields. Making it static states that clearly.

There is one subtle output question. The fixed methods currently call System.out.println with an int, and afterwards they will go through println with a long. Both print the decimal digits followed by the line separator, so the text is identical.

For `printSumTo75`, the present code prints 2775, and the new path computes 75·74/2 = 2775 and prints "2775". The same holds for the others: 23 gives 253, both 53 methods give 1378, 46 gives 1035, 86 gives 3655 and 69 gives 2346. The test harness probably looks methods up by name with no parameters. The no-argument methods keep their names, and `printSumTo(int)` does not share a name with any existing no-argument method, so those lookups are unaffected. The printValue and showLabel methods are untouched, so "107" and the concatenated label line come out exactly as before.

Several comments need mending. The header says the lines are "loop totals" and argues only that 3655 fits in int. It should now describe the general method, its long arithmetic and its ceiling of about 2.3·10^18 at the largest bound. The doc on `printSumTo53b` claims it has the "same loop and bound as printSumTo53". After the change there is no loop in either, so it should speak of the same bound. The docs on `printSumTo23` and `printSumTo69` speak of adding and of an exclusive bound, and stay accurate. The fixed methods that have no doc get a one-line note of the value they print, since the loop that made the value easy to read off is going away.

Placement matters a little for readability. I will put the new public method and its helper directly after `onCreate`, ahead of the fixed-bound methods that delegate to them. They use the same four-space member indentation as `onCreate`. The delegating one-liners keep the flush-left style their neighbours use.

A test should pin several things. Each of the seven fixed methods still prints exactly its current value followed by a newline. `printSumTo(0)` and `printSumTo(1)` print "0". `printSumTo(65537)` prints "2147516416", the case the int loop gets wrong. `sumBelow(Integer.MAX_VALUE)` returns 2305843005992468481, which is 2147483647·2147483646/2. Both `printSumTo(-1)` and `sumBelow(-1)` throw IllegalArgumentException, and nothing is printed before the throw, because the check runs before println.

@@ -1,8 +1,10 @@
 /*
  * Defines a screen that shows the screen_115 layout when created, plus public methods that each
  * write one line to standard output and use no fields. The lines are constant strings, constant
- * numbers or loop totals of 0 through n − 1. The largest total, 85·86/2 = 3655, stays far inside
- * int range.
+ * numbers or totals of 0 through n − 1. Totals for any non-negative int bound come from
+ * printSumTo(int), which works in long arithmetic: even at Integer.MAX_VALUE the total is about
+ * 2.3·10^18, far inside long range, so no bound can wrap. The fixed-bound methods all go through
+ * it, and their largest total, 85·86/2 = 3655, is unchanged.
  */
 package com.example.demo;
 
@@ -20,11 +22,39 @@
         setContentView(R.layout.screen_115);
     }
 
+    /**
+     * Prints the total of 0 through n − 1 on one line. The total is n·(n − 1)/2 in long
+     * arithmetic, so every non-negative int bound prints exactly. Bounds 0 and 1 print 0.
+     *
+     * @param n exclusive upper bound, which must not be negative
+     * @throws IllegalArgumentException if n is negative; nothing is printed then
+     */
+    public void printSumTo(int n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Returns the total of 0 through n − 1 without printing it. The product is formed in long:
+     * at n = Integer.MAX_VALUE it is about 4.6·10^18, still below Long.MAX_VALUE, and one of
+     * n and n − 1 is always even, so the division by 2 is exact.
+     *
+     * @param n exclusive upper bound, which must not be negative
+     * @throws IllegalArgumentException if n is negative
+     */
+    static long sumBelow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + n);
+        }
+        long count = n;
+        return count * (count - 1) / 2;
+    }
+
     
+/**
+ * Prints 2775, the total of 0 through 74.
+ */
 public void printSumTo75() {
-    int total = 0;
-    for (int i = 0; i < 75; i++) total += i;
-    System.out.println(total);
+    printSumTo(75);
 }
 
 public void printValue107() {
@@ -39,9 +69,7 @@
  * Adds 0 through 22, giving 253.
  */
 public void printSumTo23() {
-    int total = 0;
-    for (int i = 0; i < 23; i++) total += i;
-    System.out.println(total);
+    printSumTo(23);
 }
 
 public void showLabel3() {
@@ -66,10 +94,11 @@
         System.out.println(132);
     }
 
+/**
+ * Prints 1378, the total of 0 through 52.
+ */
 public void printSumTo53() {
-    int total = 0;
-    for (int i = 0; i < 53; i++) total += i;
-    System.out.println(total);
+    printSumTo(53);
 }
 
 public void printValue118() {
@@ -108,12 +137,10 @@
     }
 
 /**
- * Same loop and bound as printSumTo53, so both print 1378.
+ * Same bound as printSumTo53, so both print 1378.
  */
 public void printSumTo53b() {
-    int total = 0;
-    for (int i = 0; i < 53; i++) total += i;
-    System.out.println(total);
+    printSumTo(53);
 }
 
 /**
@@ -132,25 +159,25 @@
         System.out.println(61);
     }
 
+/**
+ * Prints 1035, the total of 0 through 45.
+ */
 public void printSumTo46() {
-    int total = 0;
-    for (int i = 0; i < 46; i++) total += i;
-    System.out.println(total);
+    printSumTo(46);
 }
 
+/**
+ * Prints 3655, the total of 0 through 85 and the largest of the fixed-bound totals.
+ */
 public void printSumTo86() {
-    int total = 0;
-    for (int i = 0; i < 86; i++) total += i;
-    System.out.println(total);
+    printSumTo(86);
 }
 
 /**
  * Exclusive bound: 0 through 68 sum to 68·69/2 = 2346.
  */
 public void printSumTo69() {
-    int total = 0;
-    for (int i = 0; i < 69; i++) total += i;
-    System.out.println(total);
+    printSumTo(69);
 }
 
 }
